The settings store takes whatever numbers it is given. Both transparency settings are documented as alphas from 0 to 255, but a value outside that range is saved as is and handed back to the floating dot and the panel. An out-of-range value saved earlier comes back the same way.

Storing a panel item for a slot the page does not have also "succeeds": the value goes under a key that is never read, and the caller gets no sign that nothing changed.

Out-of-range alphas should be clamped on the way in and on the way out. Out-of-range slot positions should change nothing.

The two transparency settings are plain int round-trips. getTouchDotTransparency and getPanelTransparency return whatever sits under their keys, with 200 when nothing is stored. setTouchDotTransparency and setPanelTransparency write their argument unchanged. Their comments promise a value from 0 to 255, but nothing enforces it. The main screen reads the panel value into panelTransparent, and the dot and panel views probably use these values directly as an alpha. So a caller passing 300 or -5 stores a number outside what an alpha can be, and every later read returns it.

The slot writer has a similar gap. setPanelItem builds its keys with slotKey, which uses the bare key for position 0 and appends the position otherwise. It never checks the position against the page. getPanelItems only reads the positions from 0 up to the length of defaultKeys(viewType). The main page has six defaults, so positions 0 to 5 are read. A call with position 6 writes under the main type key with "6" appended, which nothing ever reads. A call with -1 writes under a key ending in "-1". In both cases the caller believes the slot changed, while the page keeps showing what it showed before.

For the alphas, I clamp rather than reject. A seek bar or a miscalculated percentage just past an end should land on the nearest valid alpha, not be thrown away. Throwing from a setter called by settings screens would also be a harsher change for callers that work today. I put the clamp in one private static helper next to getInt and putInt and use it in both getters and both setters. Clamping on write keeps new data clean. Clamping on read covers values already saved out of range, so the stored format and the keys stay exactly as they are. The default of 200 is inside the range and passes through unchanged.

For setPanelItem, clamping would be wrong: a position of 9 silently overwriting the last slot is worse than doing nothing. The right bound is the one getPanelItems already uses, defaultKeys(viewType).length. Reusing it keeps reads and writes in agreement for all three pages, including the favourites page, whose length comes from TOUCH_PANEL_FAVORITE_SIZE. Out-of-range positions return early and nothing is written. I keep the method void so existing callers compile unchanged.

Here are two examples. setPanelTransparency(300) currently stores 300, and getPanelTransparency returns 300. Afterwards it stores 255 and returns 255. If 300 was already saved by earlier code, reading it now yields 255 without rewriting the stored value. setTouchDotTransparency(-5) stores 0 instead of -5. Then take setPanelItem with the main page, position 6, and any type and data. Today it writes two keys with "6" appended and the page still shows its old six items. Afterwards it writes nothing. Position 5 still writes under the keys with "5" appended, as before.

Some edge cases stay as they are. 0 and 255 themselves pass through unchanged. The setting and favourite pages end with the back slot, and writing to that last position is still allowed, since it lies inside the range. Whether editing it should be refused is a separate question. Values inside the range for both alphas and positions behave exactly as today, so screens that pass sane values see no difference.

I update the two transparency comments so they say out-of-range values are clamped. I also give setPanelItem a comment saying a position outside the page's slots is ignored, since that is now behaviour a caller can observe.

A test should pin down the following. Setting each transparency to 256 and to -1 reads back 255 and 0. A raw out-of-range int put directly under the key reads back clamped. The default still reads 200. setPanelItem with position -1 and with position equal to the page's length leaves getPanelItems unchanged and creates no new keys. A write to the last valid position is still reflected in getPanelItems.

@@ -52,6 +52,13 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Keeps an alpha within 0 to 255, the range the transparency settings hold.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private String getString(String key) {
         return prefs().getString(key, "");
     }
@@ -97,14 +104,15 @@
     }
 
     /**
-     * The icon's alpha when the dot is idle, 0 to 255.
+     * The icon's alpha when the dot is idle, 0 to 255. Values outside that range, whether saved
+     * or passed in, are clamped to it.
      */
     public int getTouchDotTransparency() {
-        return getInt(TOUCH_DOT_TRANSPARENCY_KEY, 200);
+        return clampAlpha(getInt(TOUCH_DOT_TRANSPARENCY_KEY, 200));
     }
 
     public void setTouchDotTransparency(int alpha) {
-        putInt(TOUCH_DOT_TRANSPARENCY_KEY, alpha);
+        putInt(TOUCH_DOT_TRANSPARENCY_KEY, clampAlpha(alpha));
     }
 
     public boolean isAssistiveEnabled() {
@@ -170,14 +178,15 @@
     }
 
     /**
-     * The panel background's alpha, 0 to 255.
+     * The panel background's alpha, 0 to 255. Values outside that range, whether saved or
+     * passed in, are clamped to it.
      */
     public int getPanelTransparency() {
-        return getInt(TOUCH_PANEL_TRANSPARENCY, 200);
+        return clampAlpha(getInt(TOUCH_PANEL_TRANSPARENCY, 200));
     }
 
     public void setPanelTransparency(int alpha) {
-        putInt(TOUCH_PANEL_TRANSPARENCY, alpha);
+        putInt(TOUCH_PANEL_TRANSPARENCY, clampAlpha(alpha));
     }
 
     /**
@@ -200,7 +209,14 @@
         return items;
     }
 
+    /**
+     * Stores one slot of a panel page. A position outside the page's slots is ignored: it would
+     * land under a key that getPanelItems never reads.
+     */
     public void setPanelItem(int viewType, int position, int type, String data) {
+        if (position < 0 || position >= defaultKeys(viewType).length) {
+            return;
+        }
         String[] keys = slotKeys(viewType);
         prefs().edit().putInt(slotKey(keys[0], position), type).putString(slotKey(keys[1], position), data).apply();
     }
